When a monitoring session ends, the Monitoring tool window is hidden whenever it is visible and `toolwindowAutoOpen` is true. That also closes a window which was already open before the session was bound, or which the user opened during a session that had left it closed. People who keep the window open therefore lose it after every session.

Only a window that `bindSession` itself opened should be hidden at the end, and still only while auto-open is on. When the window opens, including on the first show, must stay as it is.

The termination handler in `bindSession` makes its hide decision from two facts: the tool window is visible now, and `toolwindowAutoOpen` is true now. Neither says who opened the window. The code at the end of `bindSession` does know this, because it calls `show()` only when `isVisible` is false, but it throws the knowledge away. The file's header says that the steps are reversed when the lifetime ends, yet hiding a window that the binding never opened reverses nothing.

Take a user who has the window open, with `firstShow` false and auto-open true. At binding time `isVisible` is true, so `show()` is not called. When the lifetime ends, `isVisible` is still true and the setting is still true, so the present lines call `hide()` and the user's window disappears. With the new lines, `openForBinding` computes `shouldOpen` as false and returns before it registers any hide action, so the window stays open and displays the placeholder content again.

Now take the same settings with the window closed. The present lines call `show()` at binding and `hide()` at the end, which is the purpose of auto-open. The new lines do the same: `shouldOpen` is true, the window opens, and the termination action registered right after that finds it visible with auto-open on and hides it. So the normal auto-open cycle keeps its result, and only the case where the binding did not open the window changes.

The smallest fix would be a mutable flag declared before the termination handler, set next to `show()` and read inside the handler. I prefer to register the hide action at the point where the window is opened. The registration itself then records that this binding opened the window, so no flag has to be captured and kept correct across two distant blocks. It also follows the pattern of advising and undoing through the same `bindingLifetime` that the file already uses. Another option is to decide whether to open the window before registering the content cleanup, but then a failure in `show()` would leave the session content without its cleanup, so I keep the cleanup registered first.

Splitting one termination handler into two raises the question of order. Today the window is hidden before `dataContent` is removed and `emptyContent` is added back, which avoids swapping the content in front of the user. A `Lifetime` runs its termination actions in reverse order of registration. The call to `openForBinding` comes after the content cleanup is registered, so its hide action runs first and the present order holds.

The opening rule has to survive the move exactly. A closed window opens if `firstShow` is true or auto-open is true, and an unset `toolwindowAutoOpen` counts as false. `firstShow` is cleared on every binding, even when the window was already visible. The new function therefore has to read `firstShow` into `shouldOpen` before clearing it, and clear it before the early return. Since the auto-open check is needed both when opening and when hiding, I give it one small helper, `isAutoOpenEnabled`, which reads the model afresh on each call.

Reading the setting again at termination is deliberate. If the first show opens the window while auto-open is off, the window stays open at the end, as it does now; if auto-open is turned on during that session, the window is hidden, also as now. One imprecise case remains: if the binding opens the window and the user closes it and reopens it before the session ends, it is still hidden. Telling those apart would need tracking of visibility changes, which is more than this problem calls for, and the outcome there is no worse than today's.

A test should pin down four cases at termination: already visible with auto-open on stays visible; closed with auto-open on is shown and then hidden; closed with auto-open off and opened by the user stays visible even if the setting is turned on meanwhile; first show with auto-open off stays visible. It should also check that `firstShow` is false after binding to an already visible window. The header comment needs to state the new rule as well, since a plain promise of reversal does not say what happens to a window that was already open.

@@ -3,8 +3,9 @@
  * lasts. bindSession swaps the placeholder content for a SessionToolWindowPanel bound to the
  * session and CommonModel. It mirrors the session's running state into the window icon and its
  * process info into the property that MonitoringToolWindowFactory stored on the component, and it
- * may show the window. When the lifetime ends these steps are reversed; if the tool window is
- * absent, nothing is bound.
+ * may show the window. When the lifetime ends these steps are reversed, but the window is hidden
+ * only if the binding opened it and auto-open is on. If the tool window is absent, nothing is
+ * bound.
  */
 @file:JvmName("MonitoringToolWindowFactoryKt")
 
@@ -49,6 +50,31 @@
   }
 }
 
+/** An unset value counts as false. */
+private fun Project.isAutoOpenEnabled(): Boolean {
+  return solution.monitoringToolModel.toolwindowAutoOpen.valueOrNull == true
+}
+
+/**
+ * Opens the window if it is closed: on the first show whatever the auto-open setting is, later only
+ * when auto-open is on. firstShow is cleared even if the window was already visible.
+ *
+ * Only a window opened here is hidden on termination; one that the user opened stays open.
+ */
+private fun Project.openForBinding(toolWindow: ToolWindow, bindingLifetime: Lifetime) {
+  val state = DpaMonitoringSettings.getInstance(this).state
+  val shouldOpen = !toolWindow.isVisible && (state.firstShow || isAutoOpenEnabled())
+  state.firstShow = false
+  if (!shouldOpen) return
+
+  toolWindow.show()
+
+  bindingLifetime.onTermination {
+    if (toolWindow.isVisible && isAutoOpenEnabled())
+      toolWindow.hide()
+  }
+}
+
 fun Project.bindSession(session: Session, bindingLifetime: Lifetime) {
   val toolWindow = getMonitoringToolWindow() ?: return
   MonitoringToolWindowFactory.logger.trace("show session for pid: ${session.pid}")
@@ -78,26 +104,13 @@
   contentManager.addContent(dataContent)
 
   bindingLifetime.onTermination {
-    if (toolWindow.isVisible) {
-      if (solution.monitoringToolModel.toolwindowAutoOpen.valueOrNull == true)
-        toolWindow.hide()
-    }
     contentManager.removeContent(dataContent, true)
     contentManager.addContent(emptyContent)
 
     sessionProcessInfo?.set(null)
   }
 
-  // On the first show the window opens whatever the auto-open setting is; later it opens only when
-  // toolwindowAutoOpen is true, an unset value counting as false. firstShow is cleared even if the
-  // window was already visible.
-  val state = DpaMonitoringSettings.getInstance(this).state
-  if (!toolWindow.isVisible) {
-    if (!state.firstShow) {
-      if (solution.monitoringToolModel.toolwindowAutoOpen.valueOrNull == true)
-        toolWindow.show()
-    } else
-      toolWindow.show()
-  }
-  state.firstShow = false
+  // Termination actions run in reverse order, so registering the hide last keeps it ahead of the
+  // content swap above.
+  openForBinding(toolWindow, bindingLifetime)
 }
